A node record carries the uuids and system ids of its HA partner, DR partner and DR auxiliary partner. It offers no way to ask whether another record describes one of those nodes, so callers who pair up records must compare boxed, possibly unset ids by hand.

Let a caller ask a record whether a second record is its HA partner, DR partner or DR auxiliary partner. The uuids should decide when both sides have one, and the system ids otherwise. With nothing to compare, or no second record, the answer is no. Existing accessors, equality and hashing must behave as before.

The class is a plain holder. Its opening comment describes three accessors per field, a setter, a getter and a chaining with… method, and then equality and hashing over all 28 fields. Nothing in that description relates one record to another except equality. Yet the record holds partner ids whose whole point is to refer to some other node, and that other node has a record of the same type.

The need is practical, because the get-iter response for these nodes holds a list of such records. Anyone walking that list to match a node with its partner has to pick the right partner field, pick the matching node field on the other record, and deal with ids that may be unset. That is easy to get subtly wrong. The system ids are Long objects, so comparing two of them with == tests identity, and it can fail for equal values.

Equality cannot fill the gap. It compares all 28 fields by value, so it answers whether two records hold the same content, which is a different question. Two partners have different node ids, so their records are unequal precisely when the caller hopes for a yes. What is missing is a comparison that crosses fields: my partner id against your node id.

I want three public questions, hasHaPartner, hasDrPartner and hasDrAuxiliaryPartner, each taking the other record and returning a primitive boolean. A single method with a role argument would need a new public type for only three cases, and these names follow the field prefixes already in use. The has prefix also keeps them apart from the is… getters. Any code that looks up properties by getter name should probably pass over them, since they take an argument and carry no Element annotation.

The rule itself belongs in one private static helper, identifiesNode, which receives the partner uuid, the partner system id and the candidate record. If both uuids are present, they settle the matter. If either is null, the system ids are compared with equals, and a null on either side gives false. Keeping this in one place means the three questions cannot drift apart in how they treat unset ids.

Take a record A with haPartnerUuid "u-2" and a record B with nodeUuid "u-2" and nodeUuid on A set to "u-1". Today the only comparison the class offers is A.equals(B), which is false because the node uuids differ, and that says nothing about partnership. With the new method, A.hasHaPartner(B) takes the uuid branch and returns true. If B's nodeUuid is "u-3" instead, it returns false, even if the system ids happen to agree.

Now let A have no haPartnerUuid but a haPartnerSystemid of 536870912, and let B have a nodeSystemid of 536870912 held in a separate Long object. A handwritten == would probably be false here, since a value of that size is normally boxed afresh. The helper skips the uuid branch, calls equals on the Long and returns true. If B's system id is unset, the argument to equals is null and the result is false without an exception.

I considered falling back to the node name as a third step and decided against it. Nodes in different clusters may well share a name, and the DR roles probably point across clusters, so a name match could pair the wrong records. A false answer when no id pair is complete is the more honest one. It does mean that false covers both a known mismatch and missing data, so the public comments say so. An empty uuid string counts as set, because the helper tests only for null; whether the server ever sends one still has to be checked.

The question has a direction. A.hasHaPartner(B) reads A's partner ids and B's node ids, so it does not check that B names A in return. I prefer that to demanding agreement both ways, because a record fetched with only some attributes could then never match. A caller who wants mutual confirmation can ask both records. No field is introduced, so equality and hashing have nothing new to read. The opening comment does need mending: it says that no method checks its input, and that now holds only for the accessors.

Tests should pin down each of the three roles with a record that matches in that role alone, so that a mix-up between the DR and DR auxiliary fields would show. They should also cover differing uuids with equal system ids giving false, a missing uuid on either side falling back to the system id, large system ids in distinct Long objects giving true, records with no ids at all giving false, and a null argument giving false.

@@ -3,9 +3,10 @@
  * map it to a hyphenated element name, a declared wire type and an optional flag. Each field has
  * three accessors that share one slot: a plain setter that carries the annotations, a getter
  * (named is… for the Boolean fields), and a with… method that sets the same slot and returns this,
- * so calls can be chained. No method checks or converts its input, so whatever reaches a setter is
- * exactly what the getter later returns. Equality and hashing read all 28 fields in the same
- * order.
+ * so calls can be chained. No accessor checks or converts its input, so whatever reaches a setter
+ * is exactly what the getter later returns. Three has… methods compare the partner ids held here
+ * with the node ids of another record, to tell whether that record describes the named partner.
+ * Equality and hashing read all 28 fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -252,6 +253,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the given record describes the node that this record names as its DR auxiliary
+     * partner. The uuids decide when both are set, and the system ids decide otherwise. The answer
+     * is also false when neither pair of ids is complete.
+     *
+     * @param node the record of the possible partner; null gives false
+     */
+    public boolean hasDrAuxiliaryPartner(MetroclusterNodeInfo node) {
+        return identifiesNode(drAuxiliaryPartnerUuid, drAuxiliarySystemid, node);
+    }
+
     @Element("dr-cluster-name")
     @Type("string")
     @Optional
@@ -410,6 +422,17 @@
     }
 
     /**
+     * Tells whether the given record describes the node that this record names as its DR partner.
+     * The uuids decide when both are set, and the system ids decide otherwise. The answer is also
+     * false when neither pair of ids is complete.
+     *
+     * @param node the record of the possible partner; null gives false
+     */
+    public boolean hasDrPartner(MetroclusterNodeInfo node) {
+        return identifiesNode(drPartnerUuid, drPartnerSystemid, node);
+    }
+
+    /**
      * Like the other Boolean fields, this one has three distinct states for equals and hashCode:
      * null, TRUE and FALSE.
      */
@@ -494,6 +517,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the given record describes the node that this record names as its HA partner.
+     * The uuids decide when both are set, and the system ids decide otherwise. The answer is also
+     * false when neither pair of ids is complete.
+     *
+     * @param node the record of the possible partner; null gives false
+     */
+    public boolean hasHaPartner(MetroclusterNodeInfo node) {
+        return identifiesNode(haPartnerUuid, haPartnerSystemid, node);
+    }
+
     @Element("mccip-node")
     @Type("boolean")
     @Optional
@@ -578,6 +612,23 @@
     public MetroclusterNodeInfo withNodeUuid(String nodeUuid) {
         this.nodeUuid = nodeUuid;
         return this;
+    }
+
+    /**
+     * Decides whether a partner uuid and system id belong to the node that the given record
+     * describes. Uuids set on both sides settle the question alone, even when the system ids would
+     * say otherwise. Names are not consulted, since nodes in different clusters may share one.
+     */
+    private static boolean identifiesNode(String partnerUuid, Long partnerSystemid,
+            MetroclusterNodeInfo node) {
+        if (node == null) {
+            return false;
+        }
+        if (partnerUuid != null && node.nodeUuid != null) {
+            return partnerUuid.equals(node.nodeUuid);
+        }
+        // equals rather than ==, because two Longs of the same value may be distinct objects.
+        return partnerSystemid != null && partnerSystemid.equals(node.nodeSystemid);
     }
 
     /**
